The page factory's create method spells out four near-identical anonymous MemberFieldFunction classes, one for each injection: the By locator, the element locator, the Context name and the already-found WebElement. Each pairs a field test with a fixed value, and the boilerplate hides which fields get what. Reduce this to one short statement per injection, with exactly the same fields matched and the same values injected.

Today `create` builds an anonymous `MemberFieldFunction` inline for every injection. All four have the same shape. `apply` ignores its field and returns a captured value (`locator`, `elementLocator`, `annotation.name()`, `webElement`), and `predicate` runs a one-line test on the field. Around twelve lines of scaffolding carry one boolean expression and one value each time. The scaffolding also drifts: one `apply` marks its parameter `@Nullable` and the others do not, and the explanatory comments are buried inside the `predicate` bodies.

I want a single private static helper that takes a `java.util.function.Predicate<Field>` and the value to inject, and returns the anonymous `MemberFieldFunction`. Each call site then becomes one `Factory.createInjected` or `Factory.injectMembers` call, with a lambda for the test. `MemberFieldFunction` declares both `apply` and `predicate`, so I cannot pass a lambda for it directly. Keeping one anonymous class inside the helper is the simplest option that does not touch that interface. Each lambda keeps its predicate exactly as written. The three type or name checks still guard against a null field, and the `webViewId` check still has no null guard, as it does today. The lambda parameter is called `candidate` because a lambda parameter may not shadow the method's own `field` parameter, which would not compile. The code already depends on Java 8 effectively-final capture (`annotation` and `webElement` are used in anonymous classes without `final`), so lambdas add no new requirement.

There is one subtle difference. `annotation.name()` is now evaluated once, when the helper is called, rather than inside `apply` for each matching field. An annotation accessor returns the same constant every time, so every injected value is unchanged. The comments on the element-locator and `webViewId` matching move next to their calls and still hold. The `javax.annotation.Nullable` import goes away with the only method that used it, and the `Predicate` import comes in.

Callers see no difference. For a single field with a `@Context(name = "main")`, the factory decorator passes `null` as the element. The instance still gets the `By` in every `By`-assignable field, the element locator in every field assignable from `TaasMobileElementLocator`, and "main" in any field named `webViewId`. The `element` field stays unset. For a list item created with a null field and a found element, the `By` fields receive null as before. There is no locator or Context injection, and the `element` field receives the found element.

A test should pin down these two paths on a small page class. It should have a `By` field, a `TaasMobileElementLocator` field, a `webViewId` String and an `element` field, and it should assert each field's value before and after the restructuring.

@@ -5,8 +5,7 @@
 import com.normeria.testautomation.runtime.mobile.annotations.Context;
 
 import java.lang.reflect.Field;
-
-import javax.annotation.Nullable;
+import java.util.function.Predicate;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
@@ -38,70 +37,53 @@
 
 		// Every field whose type accepts a By receives the locator. For list items that locator is
 		// null.
-		E instanceFactory = (E) Factory.createInjected(pageObjectClassType, new MemberFieldFunction() {
-			@Override
-			public Object apply(Field field) {
-				return locator;
-			}
-
-			@Override
-			public boolean predicate(Field field) {
-				return field != null && field.getType().isAssignableFrom(By.class);
-			}
-		});
+		E instanceFactory = (E) Factory.createInjected(pageObjectClassType,
+			injecting(candidate -> candidate != null && candidate.getType().isAssignableFrom(By.class), locator));
 
 		// Locator and Context injection happen only when a declaring field is known, so list items
 		// created without a field get neither.
 		if (null != field) {
-			Factory.injectMembers(instanceFactory, new MemberFieldFunction() {
-				@Override
-				public Object apply(Field field) {
-					return elementLocator;
-				}
-
-				@Override
-				public boolean predicate(Field field) {
-					// Only fields typed TaasMobileElementLocator or one of its supertypes receive
-					// the element locator.
-					return field != null && field.getType().isAssignableFrom(TaasMobileElementLocator.class);
-				}
-			});
+			// Only fields typed TaasMobileElementLocator or one of its supertypes receive the element
+			// locator.
+			Factory.injectMembers(instanceFactory, injecting(
+				candidate -> candidate != null && candidate.getType().isAssignableFrom(TaasMobileElementLocator.class),
+				elementLocator));
 			if (field.isAnnotationPresent(Context.class)) {
 				Context annotation = field.getAnnotation(Context.class);
-				Factory.injectMembers(instanceFactory, new MemberFieldFunction() {
-					@Override
-					public boolean predicate(Field field) {
-						// The match is by name alone. Any field called "webViewId" gets the
-						// Context name whatever its type.
-						return field.getName().equals("webViewId");
-					}
-
-					@Override
-					public Object apply(@Nullable Field input) {
-						return annotation.name();
-					}
-				});
+				// The match is by name alone. Any field called "webViewId" gets the Context name
+				// whatever its type.
+				Factory.injectMembers(instanceFactory,
+					injecting(candidate -> candidate.getName().equals("webViewId"), annotation.name()));
 			}
 		}
 
 		// Only list items pass an already-found element. Single-field elements pass null and keep
 		// their "element" field unset.
 		if (null != webElement) {
-			Factory.injectMembers(instanceFactory, new MemberFieldFunction() {
-				@Override
-				public Object apply(Field field) {
-					return webElement;
-				}
-
-				@Override
-				public boolean predicate(Field field) {
-					return field != null && field.getName().equals("element");
-				}
-			});
+			Factory.injectMembers(instanceFactory,
+				injecting(candidate -> candidate != null && candidate.getName().equals("element"), webElement));
 		}
 
 		return instanceFactory;
 
 	}
 
+	/**
+	 * Builds a MemberFieldFunction that injects the given value into every field accepted by the
+	 * predicate.
+	 */
+	private static MemberFieldFunction injecting(final Predicate<Field> accepts, final Object value) {
+		return new MemberFieldFunction() {
+			@Override
+			public Object apply(Field field) {
+				return value;
+			}
+
+			@Override
+			public boolean predicate(Field field) {
+				return accepts.test(field);
+			}
+		};
+	}
+
 }
